PastIncidentSection can show content that does not belong to the state it was last given. When the incident count is nonzero but the state carries no incident, the card still appears, either blank or with the incident from an earlier state. In that case the section should show a failure message, with the view-all row still available. That message must come from the current state or be the standard failure text, never one left over from an earlier state. The error row is also missing from the section's full component list and should be in it.

The section has two steps that must agree. bindState copies a ComponentSpec into the rows, and visibleComponentsFor decides which rows appear. Today they disagree on one input: bindState only touches the card when state.target is non-null, while visibleComponentsFor looks only at state.count and state.extra. A spec with a nonzero count and a null target therefore skips the card update and still puts incidentCardComponent on screen.

Two binds in a row show the effect. The first spec has count 3 and a target for incident A, so the card is filled with A and the view-all title is built for 3. The second spec has count 5 and a null target. The present lines leave A in the card, format 5 into the view-all title, and return title, card and view-all. The user sees A presented as the latest similar incident although the current state says nothing about A, and a tap on the card probably still carries A's data. If the spec with the null target is the first one bound, the card is shown without ever having been filled.

I considered clearing the card's fields when the target is null. That would remove the stale incident, but it would leave an empty card on screen, possibly with a click event still attached. The better rule is that the card is visible only when the bound state has an incident to put in it. The card may keep its old values internally, because nothing shows them until the next non-null target overwrites them.

Something has to take the card's place. Falling back to the empty message would be wrong, because a nonzero count says that similar incidents exist. The error row fits: the state promises an incident that the section does not have. The view-all row stays, since the count is still known and the user can still reach the list. The second spec above therefore gives title, error row and view-all, with the title formatted for 5.

Showing the error row in this case exposes a second weakness. errorStateComponent.text is set to the past_incident_widget_failure string at construction and afterwards changes only when extra is non-null. Suppose one spec has count 0 and an extra that formats to "Service unavailable", and the next has count 2, a null target and a null extra. With only the layout rule changed, the second spec would show "Service unavailable" from the first. An extra that formats to empty text would be just as bad, because the row would be blank. So bindState has to set the error text on every bind, using the extra's text when there is any and the default failure text otherwise.

Both functions now need the same answer to the question of whether the state carries usable error text. I put that in one private helper, errorTextFor, which returns null for a null extra and for one that formats to empty text. bindState falls back to the default when it returns null, and visibleComponentsFor uses it to choose between the empty and error layouts at count 0. I leave its return type inferred, so it follows whatever format returns. The default text becomes a private property, so that the init block and bindState share one lookup.

The error row is also absent from allComponents, which lists the title, card, view-all and empty rows but not errorStateComponent, although visibleComponentsFor can return it. ComponentWidget probably uses that list to attach or manage its children, in which case an error row outside it may never appear properly. That still has to be checked in the base class, but the list should be complete in any case, and the new layout relies on this row more than before. I add it at the end, so the order of the existing entries does not change.

The other layouts keep their results. Count 0 with a null or empty extra still gives title and empty message, and count 0 with real error text still gives title and error row. A nonzero count with a target still gives title, card and view-all, even if extra is also set, because the target is checked without regard to extra. Flattening the nested if into separate when branches keeps these cases readable beside the new one.

IncidentDetailsFragment constructs the section with a context and a listener and collects state from its view model, and neither the constructor nor any existing member changes signature. What a caller can notice is the new layout for a nonzero count without a target, and error text that no longer outlives its state. If the view model sends a null target on purpose to mean "keep the previous card", this would change that behaviour. That is worth checking, though a spec that carries its own count reads more like a complete state than a partial update.

Tests should pin down the sequence rather than only single binds. Bind count 3 with a target, then count 5 without one, and assert title, error row and view-all, with the default failure text. Bind an error at count 0, then count 2 with neither target nor extra, and assert that the earlier message is gone. One more check should assert that every row returned by visibleComponentsFor is contained in allComponents, so that the two lists cannot drift apart again.

@@ -3,8 +3,9 @@
  * rows forward ActionResult events through emit. The init block fixes labels and click events: the
  * title button sends Dismissed, the view-all row sends Cancelled, and the card sends a
  * MessageResult built per incident. bindState copies the ComponentSpec's target into the card, its
- * extra's formatted text into the error row, and its count into the view-all title.
- * visibleComponentsFor chooses between the empty, error and card layouts.
+ * extra's formatted text (or the default failure text) into the error row, and its count into the
+ * view-all title. visibleComponentsFor chooses between the empty, error and card layouts, and
+ * replaces the card with the error row when there are incidents but no target to show.
  */
 package app.automation
 
@@ -42,6 +43,9 @@
     val emptyStateComponent = TextWidgetView(context)
     val errorStateComponent = TextWidgetView(context)
 
+    /** Shown in the error row whenever the bound state brings no error text of its own. */
+    private val defaultErrorText = resources.getString(R.string.past_incident_widget_failure)
+
     init {
         titleComponent.buttonRes = R.drawable.thumbs_down_24dp
         titleComponent.title = resources.getString(R.string.similar_incidents)
@@ -49,7 +53,7 @@
         emptyStateComponent.text = resources.getString(R.string.no_similar_incidents_template)
         viewAllComponent.buttonRes = R.drawable.drillin_disclosure_24dp
         viewAllComponent.clickEvent = ActionResult.Cancelled
-        errorStateComponent.text = resources.getString(R.string.past_incident_widget_failure)
+        errorStateComponent.text = defaultErrorText
 
         // Before any state is bound, only the title and the inherited loading row are shown.
         showComponents(
@@ -65,6 +69,7 @@
         incidentCardComponent,
         viewAllComponent,
         emptyStateComponent,
+        errorStateComponent,
     )
 
     /**
@@ -100,17 +105,21 @@
     }
 
     /**
-     * A null target leaves the card as last set, and a null extra leaves the error text at its
-     * init default. The view-all title is refreshed on every bind. For example, count 4 selects
-     * the plural form for 4 and formats 4 into it.
+     * The error text carried by the state, or null if its extra is null or formats to empty text.
+     */
+    private fun errorTextFor(state: ComponentSpec) =
+        state.extra?.format(context)?.takeUnless { it.isEmpty() }
+
+    /**
+     * A null target leaves the card as last set, and visibleComponentsFor then keeps it hidden.
+     * The error text and the view-all title are refreshed on every bind, so neither outlives its
+     * state. For example, count 4 selects the plural form for 4 and formats 4 into it.
      */
     internal fun bindState(state: ComponentSpec) {
         state.target?.let { pastIncidentUIModel ->
             setPastIncidentCard(pastIncidentUIModel)
         }
-        state.extra?.let { similarIncidentFetchResultData ->
-            errorStateComponent.text = similarIncidentFetchResultData.format(context)
-        }
+        errorStateComponent.text = errorTextFor(state) ?: defaultErrorText
         viewAllComponent.title = resources.getQuantityString(
             R.plurals.resources_similar_incidents_view_all,
             state.count,
@@ -120,24 +129,24 @@
 
     /**
      * With zero incidents, a null extra or one that formats to empty text shows the empty message.
-     * Otherwise the error row shows the formatted text. Any nonzero count shows the card and the
-     * view-all row.
+     * Otherwise the error row shows the formatted text. Any nonzero count shows the view-all row,
+     * below the card if the state has a target and below the error row if it has none.
      */
     internal fun visibleComponentsFor(state: ComponentSpec): List<Component> {
         return when {
-            state.count == 0 -> {
-                if (state.extra?.format(context).isNullOrEmpty()) {
-                    listOf(
-                        titleComponent,
-                        emptyStateComponent,
-                    )
-                } else {
-                    listOf(
-                        titleComponent,
-                        errorStateComponent,
-                    )
-                }
-            }
+            state.count == 0 && errorTextFor(state) == null -> listOf(
+                titleComponent,
+                emptyStateComponent,
+            )
+            state.count == 0 -> listOf(
+                titleComponent,
+                errorStateComponent,
+            )
+            state.target == null -> listOf(
+                titleComponent,
+                errorStateComponent,
+                viewAllComponent,
+            )
             else -> listOf(
                 titleComponent,
                 incidentCardComponent,
